The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach for the button, and the keyboard's done or enter key does nothing useful. Pressing done or enter in the password field should start the same login, with the same checks and messages as the button.

Today the whole submit path sits inside the anonymous click listener on btn_submit_login. It reads the phone and password text as typed, runs loginCheckParams, and only then calls appointer.requestLogin. The password field has no editor-action handling at all. So the keyboard's action key is either a plain newline or whatever default the layout gives it, and it never triggers a login. That is the gap. The last field of a two-field form is the natural place to submit from, and right now it is a dead end.

I want the keyboard path to behave exactly like the button, so the submit logic cannot live only inside the click listener. I am moving it into a private submitLogin method. The button's listener and a new editor-action listener on et_login_pwd both call it. An alternative the code suggests is calling btnSubmitLogin.performClick() from the editor listener. That ties the keyboard behaviour to a local view variable and to click side effects such as sounds and accessibility events, so a shared method is cleaner. The comment about untrimmed text and loginCheckParams moves with the logic to the new method, so it stays true.

For the listener, I set the password field's IME option to IME_ACTION_DONE so soft keyboards show a done key. I treat two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. The event can be null for soft-keyboard actions, so the key check guards against that. When it submits, the listener returns true so the field does not also insert a newline. Any other action returns false and keeps the default handling. The phone field stays as it is. Its action key keeps moving focus the way the layout defines.

Take two examples. With the phone filled and the password "12345", pressing done today does nothing, and no toast appears. With the new listener the same press runs loginCheckParams, which shows "密码长度不能小于6位!" and moves focus to the password field, the same as tapping the button. With the phone filled and the password "123456", done today again does nothing. Afterwards it calls appointer.requestLogin with both strings untrimmed. The response then flows through respLogin as before.

Nothing on the outcome side changes: respLogin, respLoginSuccess and respLoginError keep their signatures, so the appointer's call to respLogin still compiles. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. A test should show three things. Done on the password field with valid input sends one requestLogin. Done with a short password shows the length toast and sends nothing. Unrelated editor actions return false and are left to the default handling.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,16 +109,36 @@
         btnSubmitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Text is taken as typed, without trimming; the request is sent only if every
-                // check in loginCheckParams passes.
-                String loginPhone = et_login_phone.getText().toString();
-                String loginPwd = et_login_pwd.getText().toString();
-                if (!loginCheckParams(loginPhone, loginPwd)) return;
-                appointer.requestLogin(loginPhone, loginPwd);
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done (or enter) action on the password field submits like the button.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Text is taken as typed,
+     * without trimming; the request is sent only if every check in loginCheckParams passes.
+     */
+    private void submitLogin() {
+        String loginPhone = et_login_phone.getText().toString();
+        String loginPwd = et_login_pwd.getText().toString();
+        if (!loginCheckParams(loginPhone, loginPwd)) return;
+        appointer.requestLogin(loginPhone, loginPwd);
     }
 
     @Override
